When a test times out waiting for the grid, the only message is "state not reached in 10 s", whether it was waiting for the first page or for a particular page. The failure should say which page was expected and what the grid actually showed when time ran out, so a failing test can be read without rerunning it under a debugger.

At present `waitFor` runs the main looper in 50 ms steps until the condition holds. If it is still false once `System.currentTimeMillis()` passes `end`, it throws an `AssertionError` with the fixed text "state not reached in 10 s". `startApp` and `waitForPage` both wait on the grid through this method. So when `waitForPage(activity, 103, 111, 104, 109)` fails because the grid shows 106, 108, 110, 112, the report gives neither the expected ids nor the actual ones. The expected ids are easy to find in the test source. The grid's contents at the timeout are lost completely, and they are exactly what the author needs to tell a wrong page, an unloaded page and a grid that never appeared apart.

The fix belongs in the message. I could throw a custom assertion from `waitForPage` itself after its own loop, but that would copy the timing logic. Instead, `waitFor` gets a second form that takes a description callable, evaluated only at the moment of failure, and puts it in front of " not reached in 10 s". The single-argument form delegates with the description "state", so every existing `waitFor(() -> ...)` caller in the startup, tablet and other tests keeps exactly today's message and behaviour. The two overloads differ in arity, so the existing lambdas stay unambiguous.

Both grid waits need a readable summary of the grid, so one small private helper renders it. If `findViewById(R.id.thumbs)` is null it says there is no grid yet. Otherwise it prints `thumbIds` through `Arrays.toString`. The null check matters: `thumbs` casts the view and calls `getChildCount`, so without it the description would throw a NullPointerException during the failure path and hide the real timeout. `startApp` can time out before the grid exists, which is exactly that case. `thumbIds` already returns a one-element zero array for an empty grid, so an empty grid prints as "[0]". That is consistent with how the conditions themselves see it.

With the example above, today's message is "state not reached in 10 s". Afterwards it becomes "page [103, 111, 104, 109] (grid shows [106, 108, 110, 112]) not reached in 10 s". If the app never builds the grid, `startApp` today reports "state not reached in 10 s", and it will report "first page (no grid yet) not reached in 10 s". If the grid exists but its first cell has no image, the message reads "first page (grid shows [0, 0, 0, 0]) not reached in 10 s" for a four-cell grid.

Nothing else changes. The conditions, the ten-second limit, the 50 ms idle steps and the 20 ms sleep stay as they are, and so do all return values. The description is never called on success, so passing tests do no extra work. I also add a doc comment for the described form of `waitFor`. Only the failure text changes, so there are no new test cases. Reading a deliberately wrong `waitForPage` call once is enough to check the message.

@@ -47,6 +47,14 @@
 
 	/** Runs the main looper, 50 ms at a time, until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "state");
+	}
+
+	/**
+	 * Runs the main looper, 50 ms at a time, until the condition holds; fails after ten seconds with a
+	 * message that starts with what the description returns at that moment.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -54,7 +62,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state not reached in 10 s");
+				throw new AssertionError(description.call() + " not reached in 10 s");
 			}
 			Thread.sleep(20);
 		}
@@ -64,7 +72,8 @@
 	public static WallpapersHD startApp() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putBoolean("PRIVACY", true).commit();
 		WallpapersHD activity = Robolectric.buildActivity(WallpapersHD.class).setup().get();
-		waitFor(() -> activity.findViewById(R.id.thumbs) != null && thumbIds(activity)[0] != 0);
+		waitFor(() -> activity.findViewById(R.id.thumbs) != null && thumbIds(activity)[0] != 0,
+				() -> "first page (" + describeGrid(activity) + ")");
 		return activity;
 	}
 
@@ -96,7 +105,16 @@
 
 	/** Waits until the grid shows exactly these image ids. */
 	public static void waitForPage(WallpapersHD activity, int... ids) throws Exception {
-		waitFor(() -> Arrays.equals(ids, thumbIds(activity)));
+		waitFor(() -> Arrays.equals(ids, thumbIds(activity)),
+				() -> "page " + Arrays.toString(ids) + " (" + describeGrid(activity) + ")");
+	}
+
+	/** What the grid shows now, for failure messages: its image ids, or that there is no grid yet. */
+	private static String describeGrid(WallpapersHD activity) {
+		if (activity.findViewById(R.id.thumbs) == null) {
+			return "no grid yet";
+		}
+		return "grid shows " + Arrays.toString(thumbIds(activity));
 	}
 
 	/** A quick horizontal swipe over a view: -1 to the left, 1 to the right. */
